Photos taken with the device held in some positions are saved with the wrong rotation. Upside-down portrait shots come out rotated a quarter turn instead of upright. Landscape shots tilted only slightly, around 20 degrees, also come out turned by 90 degrees. Shots taken with the phone lying flat get a rotation picked from sensor noise. The saved JPEG should be upright for all four ways of holding the device. A small tilt should not change the result, and a flat device should keep the landscape image as the camera delivers it.

On a button press, sensor_update is called with the latest accelerometer values. It ignores its own arguments and asks get_rotate for an angle, which it maps into rotateFlag. SaveImage then rotates the decoded bitmap by 90° when rotateFlag is 1 and by 180° when it is 2. Any other value leaves the bitmap alone. The whole chain depends on get_rotate producing the right angle, and it does not.

The core defect is the expression Math.toDegrees(Math.atan2(sensor_y, sensor_x) + 360.0). The 360 is added to a value in radians before conversion, so it is really 360 radians, which is about 20626.48°. Modulo 360 that is a constant offset of roughly 106.48°. The method, having already overwritten scream_oriention with 90 before that line, then computes (90 + d + 90) % 360. Overall, d ends up being the true gravity angle minus about 73.5°. The range tests that follow were evidently tuned to partly absorb this. The result is a set of lopsided windows with gaps, and every gap falls back to the default of 90.

Working through it, the true angle of gravity in the x/y plane is 0 for the forced landscape pose, 90 for upright portrait, 180 for reversed landscape and 270 for upside-down portrait. The present code does return 0 for landscape and 180 for portrait-turned-90. It returns 270 for upside-down portrait, but sensor_update then lumps 90 and 270 together into rotateFlag 1. So an upside-down portrait shot gets a 90° turn instead of 270° and ends up upside down. The gaps in the true angle lie roughly between 13.5 and 43.5 degrees, and likewise around 103.5–133.5, 193.5–223.5 and 283.5–313.5. Any angle there becomes a 90° rotation.

Take a concrete tilt: landscape with a 20° lean, so x is about 9.21 and y about 3.35. Today atan2 gives 0.349 rad. Adding 360 and converting gives about 20646.48°, which is 126 modulo 360. Then (90 + 126 + 90) % 360 is 306. That value misses every range, so the default 90 applies, rotateFlag becomes 1 and a perfectly landscape photo is saved rotated a quarter turn. With the corrected conversion the angle is 20. That lies in the sector centred on 0, rotateFlag becomes 3 and no rotation is applied.

For the upside-down portrait case, x is 0 and y is about −9.8. Today atan2 gives −π/2, the radian offset turns that into 16, and the next step makes it 196. That falls between 150 and 210, so rotat is 270, but rotateFlag is 1 and the image is turned 90°. With the new lines the angle is (−90 + 360) % 360 = 270 and the sector mapping returns 270. rotateFlag is then a new code, 4, and SaveImage applies a 270° rotation, which is the correct counter-rotation for the back camera's landscape sensor.

The fix converts to degrees first and only then shifts into 0–359: (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0. Because the forced landscape pose sits at 0 and each quarter turn of the device adds 90, the angle already equals the clockwise rotation the bitmap needs. No extra screen-orientation offset is required. I map each angle to the nearest multiple of 90 with ((int) ((angle + 45.0) / 90.0) % 4) * 90. Every pose then owns a full 90° sector centred on itself, there are no gaps and no default value. At 314.9 this gives 270, at 315 it gives 0 and at 359 it gives 0, so the wrap-around at the top end is handled by the % 4.

I considered keeping the existing chain of range tests and only fixing the constant. The windows, though, were shaped around the accidental 73.5° shift, so fixing the conversion alone would make them wrong in a different way. The hard-coded scream_oriention = 90 inside get_rotate also only existed to feed that offset formula. Writing to the field from a sensor helper is a side effect on a value that initCamera stores from the configuration. I drop that write, and get_rotate now takes x and y as parameters. That also means sensor_update finally uses the values it is handed instead of reading the fields behind its back.

rotateFlag keeps its name and its existing codes, 1 for 90°, 2 for 180° and 3 for none. Code 4 for 270° is new. Changing the field to hold degrees directly would be cleaner, but it is package-visible, and extending the codes keeps any existing reader working. SaveImage gains the branch for 4. The comment on the 180° branch currently calls it an upside-down portrait, but 180° is reversed landscape, so that comment is corrected. The upside-down portrait label now belongs to the 270° branch. The comment about dimensions swapping under a 90° turn is extended to cover 270° as well.

The flat-device case needs its own rule. When the phone lies on a table, x and y are small noise values and atan2 of them points anywhere. I compare the length of the x/y component with the absolute z value times a ratio of 0.5. Below that, the device is within roughly 26.6° of flat, and rotateFlag is set to 3 so the landscape frame is kept. This gives z, which sensor_update already receives, an actual purpose. If no sensor event has arrived yet, all three values are 0. The comparison 0 < 0 is false, atan2(0, 0) is 0 and the result is again no rotation, which is a safe outcome.

The sensor_update comment currently describes the old 180→2, 0→3, 90/270→1 mapping and must be rewritten to match. The doc on rotateFlag should list the codes, including that the initial 0 is treated like 3 by SaveImage. Nothing changes in how photos are saved, named or reported. The handler messages, resPath and the listener call are untouched, and the Runnable variant of SaveImage never rotated, so it stays as it is.

A test should pin down sensor_update for the four canonical poses: (9.8, 0, 0) gives 3, (0, 9.8, 0) gives 1, (−9.8, 0, 0) gives 2 and (0, −9.8, 0) gives 4. It should also cover a 20° tilt from each pose, which must stay in the same code, and the sector boundary at 45° and 315°. A flat reading such as (0.3, 0.2, 9.8) must give 3, and so must all zeros.

@@ -76,6 +76,9 @@
 	private float sensor_y;
 	private float sensor_z;
 	private int scream_oriention;// 手机屏幕的方向
+	// Below this ratio of x/y gravity to z gravity the device is treated as lying flat and the
+	// accelerometer gives no usable direction (about 26.6° of tilt for 0.5).
+	private static final float FLAT_RATIO = 0.5f;
 
 	/**
 	 * Static, so every instance shares it; the caller must set it before starting this activity to
@@ -182,44 +185,38 @@
 	 * 更新当前图片方向，竖向还是横向
 	 */
 	private void sensor_update(float x, float y, float z) {
-		// Maps the angle from get_rotate to rotateFlag: 180 gives 2, 0 gives 3, and 90 or 270 give
-		// 1, which SaveImage turns into 180°, no rotation and 90° respectively.
-		int d = get_rotate();
-		if (d == 180) {
+		// When the device lies nearly flat, x and y carry no usable direction, so the photo is
+		// kept as the landscape camera delivers it.
+		float planar = (float) Math.sqrt(x * x + y * y);
+		if (planar < Math.abs(z) * FLAT_RATIO) {
+			rotateFlag = 3;
+			return;
+		}
+		// Maps the clockwise angle from get_rotate to rotateFlag: 90 gives 1, 180 gives 2, 0
+		// gives 3 and 270 gives 4, which SaveImage turns into 90°, 180°, no rotation and 270°.
+		int d = get_rotate(x, y);
+		if (d == 90) {
+			rotateFlag = 1;
+		} else if (d == 180) {
 			rotateFlag = 2;
-		}
-		if (d == 0) {
+		} else if (d == 270) {
+			rotateFlag = 4;
+		} else {
 			rotateFlag = 3;
 		}
-		if (d == 90 || d == 270) {
-			rotateFlag = 1;
-		}
-
 	}
 	
 	// 根据加速度计的数值换算图片旋转角度
-	private int get_rotate() {
-	        scream_oriention = 90;
-	        // The atan2 result in radians is offset by 360 before conversion to degrees and then
-	        // reduced modulo 360. With x=9.8 and y=0 this gives 360 rad = 20626.48°, then 106, and
-	        // the next line gives (90+106+90)%360 = 286.
-	        int d = (int) (Math.toDegrees(Math.atan2(sensor_y, sensor_x) + 360.0) % 360.0);
-	        d = (scream_oriention + d + 90) % 360;
-	        // Angles in none of the ranges below, such as 40 or 135, keep this default of 90.
-	        // Continuing the example, 286 lies between 240 and 300, so the method returns 0.
-	        int rotat = 90;
-	        if (d < 210 && d > 150) {
-	            rotat = 270;
-	        }
-	        else if ((d >= 0 && d < 30) || (d <= 360 && d > 330)) {
-	            rotat = 90;
-	        }
-	        else if (d > 240 && d < 300) {
-	            rotat = 0;
-	        }
-	        else if (d > 60 && d < 120) {
-	            rotat = 180;
-	        }
+	private int get_rotate(float x, float y) {
+	        // atan2 gives the direction of gravity in the x/y plane in radians; it is converted to
+	        // degrees first and only then moved into the range 0-359. The forced landscape pose
+	        // (x about 9.8, y about 0) gives 0, upright portrait (y about 9.8) gives 90, reversed
+	        // landscape gives 180 and upside-down portrait gives 270, which is exactly the
+	        // clockwise rotation the saved image needs.
+	        double angle = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	        // Each pose owns the 90° sector centred on it, so every angle maps to one of 0, 90,
+	        // 180 or 270; for example 20 gives 0, 314.9 gives 270 and 315 gives 0.
+	        int rotat = ((int) ((angle + 45.0) / 90.0) % 4) * 90;
 	        return rotat;
 	    }
 
@@ -240,6 +237,8 @@
 
 	/**
 	 * 当前图片方向
+	 * 1: rotate 90°, 2: rotate 180°, 3: no rotation, 4: rotate 270°. It stays 0 until the first
+	 * click, which SaveImage treats like 3.
 	 */
 	int rotateFlag;
 	// 自动对焦 完成后拍照
@@ -280,12 +279,14 @@
 			Matrix matrix = new Matrix();
 			if (rotateFlag == 1) { //竖向
 				matrix.setRotate(90);
-			} else if (rotateFlag == 2) {//上下翻转竖向
+			} else if (rotateFlag == 2) {//反向横向
 				matrix.setRotate(180);
+			} else if (rotateFlag == 4) {//上下翻转竖向
+				matrix.setRotate(270);
 			}
 			Log.e("rotateFlag", rotateFlag+"");
-			// With the identity matrix the size is kept; a 90° turn swaps the dimensions, e.g.
-			// 1600x1200 becomes 1200x1600.
+			// With the identity matrix the size is kept; a 90° or 270° turn swaps the dimensions,
+			// e.g. 1600x1200 becomes 1200x1600.
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
 
